The app-open ad tests check the load limit from one side only: two loads already counted inside a fresh sixty-second window refuses a third. Nothing shows that a load is still allowed below the limit or once the window has run out, so a limit that blocked every load would pass. Nothing covers an app-open load failing while offline, or a return to the image screen with no ad loaded. The gating should be pinned from both sides, including what a failed or refused load leaves behind and what a return then shows, with ads on and with them removed.

The app-open ad is the most conditional of the ads these tests cover. Sharing from the image screen starts a load. Loading counts towards `MainActivity.adShownCount` before the ad appears. Returning to the foreground shows the ad once and drops it. Loads are capped at two in a sixty-second window whose start lives in the `setTime` preference. `shareLoadsAppOpenAdThatShowsOnceOnReturnToImageScreen` covers the normal path. `appOpenLoadsAreLimitedToTwoInSixtySeconds` covers the cap, but only as a refusal.

That refusal test writes `setTime` as now, sets the count to 2, shares, idles, and asserts that no ad exists and the count is still 2. This is the only point on the limit that is checked. If the gate refused every load once any `setTime` was stored, or never let the window expire, this test would still pass. It proves the cap bites and says nothing about where it stops biting.

So I want the neighbouring points too. The first is one load already counted in a fresh window. Under "two in sixty seconds" a second load must still go through, and because loading counts as a shown ad, the count should go from 1 to 2. That case guards against an off-by-one in the comparison: a gate that refused at one load would fail it and still pass the existing test.

The second is two loads counted but with the window started well over sixty seconds ago. A load must be allowed again, otherwise the cap is a permanent ban for the session. I use sixty-one seconds rather than exactly sixty. `setTime` is stored as "yyyy-MM-dd HH:mm:ss", so it has only whole-second precision. An exactly-sixty case would depend on sub-second timing and on whether the app compares with strict or non-strict inequality, which these lines don't fix. Sixty-one is unambiguously outside the window. In this case I only assert that an ad loads. Whether the count restarts or keeps climbing after the window expires is not something the existing lines establish.

Writing `setTime` by hand is already done once inline with a `SimpleDateFormat` and `new Date()`. With three tests needing it at different offsets, a small helper that takes "seconds ago" and writes the same pattern is cleaner. It builds the date as `new Date(System.currentTimeMillis() - secondsAgo * 1000L)` and formats it with the same pattern, so with zero it writes exactly what the current test writes. I also name the sixty-second window as a constant, so the expired case reads as window plus one rather than a bare 61. The share button is clicked by id in several tests, and a one-line helper makes each test read as the action it performs.

Failure is the other gap. The banner has an offline test in which `AdViewLoader` fails, counts and hides the container. The app-open ad has none. I want a test that goes offline after reaching the image screen, shares, and waits until `state.loading` is false. That wait passes immediately if loading was never set, and fails if a failed load leaves the flag stuck, which would block all later loads. The test then checks that no ad is held, and that a return to the foreground neither marks `shown` nor leaves `showing` set. Back online, a second share should load normally, so a failure doesn't poison the state. I do not assert the count after the offline share, because whether a failed request counts is not settled by these lines.

A return with nothing loaded deserves its own case. Opening the image screen and coming back to the foreground without sharing must leave `shown` and `showing` false, `ad` null and the count at 0. The count is 0 there because the existing test shows opening one image and sharing once yields exactly 1, so neither the banner nor a single image open counts. This pins that the ad is shown only when one was loaded, and that returning alone never starts or counts anything.

I also sharpen the existing tests where they stop short. In the normal path, after the return shows the ad, the count should still be 1. The existing comment already says the load, not the showing, is what counts, but nothing asserts that a showing doesn't count again. After the second share, refused because `shown` stands, `loading` should be false too: no load must even be started. In the limit test, a refused load should likewise leave `loading` false, and a return afterwards should show nothing.

With `remove_ads` owned, the test already checks that sharing leaves no ad, no load and a count of 0. What it doesn't check is the return. I add a return to the foreground there and assert `shown` stays false. `screen` is reassigned in that test's loop, but it isn't captured in a lambda, so no effectively-final issue arises.

Two concrete examples. Take count 1 and `setTime` written as now. The current file has no such case, so a gate that refused at one prior load would go unnoticed. With the new test, the share must produce an ad within `Host.settle` and leave `adShownCount` at 2. Take count 2 and `setTime` sixty-one seconds back. Today nothing exercises it. With the new test, the share must again produce an ad, and a gate that ignored the window's age would fail.

Everything the new tests call is already used in this file: `Host.launch`, `Host.settle`, `Host.idle`, `Host.network`, `Host.returnToForeground`, `openImage`, `startWithAds`, and the `ad`, `shown`, `showing` and `loading` fields of `AppOpenAdState`, plus the static `adShownCount`. The only new code is the two private helpers and the constant, so no imports change. `SimpleDateFormat` and `Date` are still used, now inside the helper.

No existing assertion is dropped or loosened. The limit test keeps its null-ad and count-of-2 checks and gains two more. The normal path keeps all its checks, with the share click moved into the helper. The class header comment currently lists "its load limit" among the subjects. I extend it to say the limit is checked on both sides and that a failed load and a return with no ad are covered, so the summary stays true.

One risk is the wall clock. The app presumably compares `setTime` against the current time with `new Date()`, as the existing test assumes by writing `new Date()` itself. Robolectric doesn't virtualise `System.currentTimeMillis` for this, so sixty-one seconds back is genuinely outside the window. Zero seconds back stays inside it for the second or so the test runs.

The offline failure test also assumes the app-open load fails under `Host.network(false)` the same way the banner does. That is probably so, since `Host.network` is the switch the banner test relies on for its failure. If the app-open load path doesn't honour it, the settle on `!state.loading` fails visibly rather than passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's ads: consent, the banner, the app-open ad shown on return to the
- * image screen, its load limit, and the absence of every ad once remove_ads is owned. Each test
+ * image screen, its load limit on both sides of the sixty-second window, a failed app-open load,
+ * a return with no ad loaded, and the absence of every ad once remove_ads is owned. Each test
  * starts online with MainActivity's static ad counters reset, launches through Host and waits with
  * Host.settle, whose boolean result is asserted so that a condition that never arrives fails the
  * test. openImage reaches the image screen as a user would, by clicking the first grid cell and
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Length of the window in which at most two app-open loads are allowed. */
+    private static final int WINDOW_SECONDS = 60;
+
     private Application app;
 
     /**
@@ -75,6 +79,20 @@
         return screen;
     }
 
+    /**
+     * Writes the start of the app-open load window into setTime, in the app's format, the given
+     * number of seconds before now.
+     */
+    private void startLoadWindow(int secondsAgo) {
+        Date start = new Date(System.currentTimeMillis() - secondsAgo * 1000L);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("setTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start)).commit();
+    }
+
+    private void share(FullScreenImageActivity screen) {
+        screen.findViewById(R.id.share_ibtn).performClick();
+    }
+
     @Test
     public void consentFormIsShownWhileRequiredAndAdsStartOnceObtained() {
         // Checked before launch: consent starts as REQUIRED, and launching must carry it to
@@ -132,7 +150,7 @@
         MainActivity main = startWithAds();
         FullScreenImageActivity screen = openImage(main);
         AppOpenAdState state = screen.app.appOpenAdState;
-        screen.findViewById(R.id.share_ibtn).performClick();
+        share(screen);
         assertTrue(Host.settle(() -> state.ad != null));
         // Loading the app-open ad already counts as one shown ad before it appears.
         assertEquals(1, MainActivity.adShownCount);
@@ -143,23 +161,87 @@
         assertTrue(state.shown);
         assertFalse(state.showing);
         assertNull(state.ad);
-
-        screen.findViewById(R.id.share_ibtn).performClick();
+        // Showing the ad does not count it a second time.
+        assertEquals(1, MainActivity.adShownCount);
+
+        share(screen);
         Host.idle();
         assertNull("no new load while the shown flag stands", state.ad);
+        assertFalse("no load is even started while the shown flag stands", state.loading);
+        assertEquals(1, MainActivity.adShownCount);
     }
 
     @Test
     public void appOpenLoadsAreLimitedToTwoInSixtySeconds() {
         MainActivity main = startWithAds();
         FullScreenImageActivity screen = openImage(main);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("setTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).commit();
+        startLoadWindow(0);
         MainActivity.adShownCount = 2;
-        screen.findViewById(R.id.share_ibtn).performClick();
+        share(screen);
         Host.idle();
         assertNull(screen.app.appOpenAdState.ad);
+        // A refused load is neither started nor counted, and a return then shows nothing.
+        assertFalse(screen.app.appOpenAdState.loading);
         assertEquals(2, MainActivity.adShownCount);
+        Host.returnToForeground();
+        assertFalse(screen.app.appOpenAdState.shown);
+    }
+
+    @Test
+    public void oneLoadInTheWindowLeavesRoomForASecond() {
+        MainActivity main = startWithAds();
+        FullScreenImageActivity screen = openImage(main);
+        startLoadWindow(0);
+        MainActivity.adShownCount = 1;
+        share(screen);
+        assertTrue(Host.settle(() -> screen.app.appOpenAdState.ad != null));
+        // The second load is still within the limit and is counted like the first.
+        assertEquals(2, MainActivity.adShownCount);
+    }
+
+    @Test
+    public void anExpiredWindowAllowsLoadsAgain() {
+        MainActivity main = startWithAds();
+        FullScreenImageActivity screen = openImage(main);
+        // Both loads of the window were counted, but the window started more than sixty seconds
+        // ago; setTime holds whole seconds, so one second past the window is used.
+        startLoadWindow(WINDOW_SECONDS + 1);
+        MainActivity.adShownCount = 2;
+        share(screen);
+        assertTrue(Host.settle(() -> screen.app.appOpenAdState.ad != null));
+    }
+
+    @Test
+    public void returningWithoutALoadedAdShowsNothing() {
+        MainActivity main = startWithAds();
+        FullScreenImageActivity screen = openImage(main);
+        AppOpenAdState state = screen.app.appOpenAdState;
+        // No share, so nothing was loaded: the return must neither show nor count an ad.
+        Host.returnToForeground();
+        assertFalse(state.shown);
+        assertFalse(state.showing);
+        assertNull(state.ad);
+        assertEquals(0, MainActivity.adShownCount);
+    }
+
+    @Test
+    public void aFailedAppOpenLoadShowsNothingAndDoesNotBlockTheNext() {
+        MainActivity main = startWithAds();
+        FullScreenImageActivity screen = openImage(main);
+        AppOpenAdState state = screen.app.appOpenAdState;
+        Host.network(false);
+        share(screen);
+        // The failed load must end, not stay in progress, and leave no ad to show on return.
+        assertTrue(Host.settle(() -> !state.loading));
+        assertNull(state.ad);
+        Host.returnToForeground();
+        assertFalse(state.shown);
+        assertFalse(state.showing);
+
+        // Back online, the next share loads normally.
+        Host.network(true);
+        share(screen);
+        assertTrue(Host.settle(() -> state.ad != null));
     }
 
     @Test
@@ -180,11 +262,15 @@
         }
         assertNull(main.interstitialAd);
         assertEquals(View.GONE, main.fullScreenLayout.getVisibility());
-        screen.findViewById(R.id.share_ibtn).performClick();
+        share(screen);
         Host.idle();
         assertNull(screen.app.appOpenAdState.ad);
         // Sharing must produce neither an ad nor a load in progress, and the shown count stays 0.
         assertFalse(screen.app.appOpenAdState.loading);
         assertEquals(0, MainActivity.adShownCount);
+        // Returning to the image screen must show nothing either.
+        Host.returnToForeground();
+        assertFalse(screen.app.appOpenAdState.shown);
+        assertFalse(screen.app.appOpenAdState.showing);
     }
 }
